Simplify the contact dialog code. Each action that closes the dialog carries its own dismiss call, so nothing marks closing as the shared rule, and a new action can easily forget it. The displayed number is worked out in the middle of the click wiring, through variables that are reassigned and repeated fallbacks for a missing mobile. We want the closing rule stated once, and the number logic separate from the wiring and readable on its own. Behaviour must stay exactly the same: same number text, same toasts, and copying still leaves the dialog open.

initView does two unrelated jobs today. It first decides which string represents the user's phone number, and then it attaches click listeners to the four text views. The first job is a small calculation on a UserBean, and the second is pure view wiring. Because they share one body, a reader who only wants to know what the dialer receives has to read through the branching before reaching the listeners.

The number calculation is also more roundabout than it needs to be. mobilInfo starts as an empty string that is never used, because both branches assign it. areaCode is a var that never changes. The fallback to an empty string for a missing mobile is written twice, once after the area code and once in the else branch. The condition tests data against null as well as areaCode, although areaCode comes from data?.areaCode and can only be non-null when data is non-null.

The listeners repeat a pattern of their own. tvMobile, tvDial and tvSendMessage each run one action and then call dialog.dismiss(). tvCopyMobile deliberately does not, and a comment above it says so. The rule that an action closes the dialog exists only as three matching calls, so someone who adds a fifth action has to notice the pattern and copy it correctly.

I move the calculation into a private function, buildMobilInfo, which takes the nullable UserBean and returns a String. It reads areaCode once and resolves the mobile once, with the empty-string fallback. It then returns either the plus sign, area code and mobile, or the mobile alone. The comment with the example values moves along with the logic it explains. initView is left with a single val that every listener captures.

For the closing rule I add a private extension on TextView, onClickThenDismiss, which takes the action as a lambda, runs it and then dismisses the dialog. TextView is enough as the receiver because the three views that use it are all declared with that type, so no new import is needed. The action still runs before the dismiss, as it does now, so an exception from the dialer call, for example, would still prevent the dismiss.

I considered giving one helper a flag that says whether to close, and passing all four views through it. That would make the copy action look like a variation of the others, with a boolean at the call site that explains little. Leaving tvCopyMobile on a plain setOnClickListener makes the exception visible, and its existing comment stays true. I also considered building the string inside UserBean, but the plus sign and the VerificationUtil check are about how this dialog presents the number, so they belong here.

Take a user with areaCode "852" and mobile "12345678", and assume VerificationUtil allows that area code. The present code enters the first branch and builds "+85212345678". The new function resolves mobile to "12345678", passes the same check and returns "+85212345678" too. If mobile is null for the same user, the present code appends an empty string and gives "+852". The new code has already turned the missing mobile into an empty string, so it also returns "+852".

With null data, the present code has a null areaCode, fails the condition whatever VerificationUtil answers, and falls through to an empty string. In the new function areaCode is null as well, so the areaCode != null check fails and mobile, which is empty, is returned. This case matters, because both team screens pass an adapter item through a safe call, so null can reach the dialog. I keep the areaCode check even though VerificationUtil probably rejects null itself, since without it a null area code could end up as the text "null" in the number.

The order of evaluation inside the condition stays as it is: VerificationUtil is asked first, and the null check on areaCode follows. Dropping the data != null test changes no result, for the reason given above. The lambda passed to onClickThenDismiss is typed to return Unit, so it does not matter whether calls such as PhoneUtils.dial return a value. The helper reads the dialog field at click time, just as the listeners do now.

initView keeps its name, parameter and visibility, and both new functions are private, so the team screens that create a ContactDialog and call showDialog need no change. The header comment currently says that initView builds the number string itself and describes dismissal only in general terms. I reword it to point at the two functions, so that the next person who adds an action finds the closing rule from the top of the file.

A test should go through the visible result rather than the private functions. It should check tvMobile.text for a user with an accepted area code, for one whose area code is not accepted, for an accepted area code with a null mobile, and for null data. It should also click each of the four views and check that the dialog is dismissed after the number, dial and SMS actions but is still showing after copy. The copy case deserves the most attention, because it is the one a later clean-up could most easily fold into the shared helper by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, rounded dialog with a user's phone number and four actions. The number can be
  * shown as a toast, opened in the dialer, opened in the SMS composer or copied to the clipboard.
- * showDialog creates and sizes the dialog and assigns the lateinit views. initView then builds the
- * number string and wires the clicks, so it only works after showDialog. Every action except copy
- * dismisses the dialog.
+ * showDialog creates and sizes the dialog and assigns the lateinit views. initView then takes the
+ * number string from buildMobilInfo and wires the clicks, so it only works after showDialog. Every
+ * action except copy is wired through onClickThenDismiss, which dismisses the dialog.
  */
 package com.renlelia.liantao.business.view
 
@@ -62,32 +62,14 @@
     }
 
     fun initView(data: UserBean?) {
-        var mobilInfo = ""
-        var areaCode= data?.areaCode
-        // When VerificationUtil allows it, the area code is prefixed with a plus sign, e.g.
-        // areaCode "852" and mobile "12345678" give "+85212345678". A null mobile then gives just
-        // "+852", and null data gives an empty string.
-        if (VerificationUtil.isShowAreaCode(areaCode) && data != null && areaCode != null) {
-            mobilInfo = "+" + areaCode + (data.mobile ?: "")
-        } else {
-            mobilInfo = data?.mobile ?: ""
-        }
+        val mobilInfo = buildMobilInfo(data)
 
         tvMobile.text = mobilInfo
-        tvMobile.setOnClickListener {
-            ToastUtils.showShort(mobilInfo)
-            dialog.dismiss()
-        }
-        tvDial.setOnClickListener {
-            // The dialer and SMS actions receive the same string, including any area-code prefix.
-            PhoneUtils.dial(mobilInfo)
-            dialog.dismiss()
-        }
-        tvSendMessage.setOnClickListener{
-            //打开发送短信页面
-            PhoneUtils.sendSms(mobilInfo,"")
-            dialog.dismiss()
-        }
+        tvMobile.onClickThenDismiss { ToastUtils.showShort(mobilInfo) }
+        // The dialer and SMS actions receive the same string, including any area-code prefix.
+        tvDial.onClickThenDismiss { PhoneUtils.dial(mobilInfo) }
+        //打开发送短信页面
+        tvSendMessage.onClickThenDismiss { PhoneUtils.sendSms(mobilInfo,"") }
         // Copy shows a confirmation toast and leaves the dialog open, unlike the other actions.
         tvCopyMobile.setOnClickListener {
             ClipboardUtils.copyText(mobilInfo)
@@ -95,4 +77,29 @@
         }
     }
 
+    /**
+     * Returns the number that is displayed and passed to every action.
+     */
+    private fun buildMobilInfo(data: UserBean?): String {
+        val areaCode = data?.areaCode
+        val mobile = data?.mobile ?: ""
+        // When VerificationUtil allows it, the area code is prefixed with a plus sign, e.g.
+        // areaCode "852" and mobile "12345678" give "+85212345678". A null mobile then gives just
+        // "+852", and null data gives an empty string.
+        if (VerificationUtil.isShowAreaCode(areaCode) && areaCode != null) {
+            return "+" + areaCode + mobile
+        }
+        return mobile
+    }
+
+    /**
+     * Runs the action on click and then dismisses the dialog.
+     */
+    private fun TextView.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
 }
